The panel's constructor reads the item width and height attributes with two near-identical blocks of string handling. The defaults are kept as strings only to be parsed again later, and the height's debug log wrongly labels itself as the width. I want each size read one clear way, with the same parsing, defaults of 76 and 70 dp, and pixel results as today. The debug line should name the attribute that was actually read.

Today the constructor handles `item_width` and `item_height` as strings. For each one it fetches the raw attribute value and strips a trailing "dp" if there is one. When the attribute is missing it stores a fallback of "76" or "70" as a string. Only near the end of the constructor are both strings passed through `Integer.parseInt` and converted to pixels with `TypedValue.applyDimension`. The same logic therefore appears twice, with a gap in between. The defaults live as string literals that are only parsed later. The copy for the height logs "aItemWidth::" followed by the height value, a slip that comes straight from the duplication.

I want one small private method that takes the attribute set, the attribute name and a default in dp, and returns pixels. It fetches the value and, if the value is present, strips "dp", logs it and parses it. Otherwise it uses the integer default directly, then applies the same dip-to-pixel conversion as before. The constructor then sets `mMenuItemWidth` and `mMenuItemHeight` with one call each, passing 76 and 70. I considered extracting only the string-stripping part and keeping the parse and convert steps in the constructor. That would still leave defaults written as strings and the parse step separate from the reading, so I fold the whole read–parse–convert sequence together. The "Each size must be…" comment moves into the method's doc comment. The dp-to-pixel example comment stays where the two fields are assigned, and it is still accurate.

Behaviour stays the same for everything callers can observe. A value of "80dp" is stripped to "80", parsed to 80 and converted to 160 px at density 2.0, just as before. A plain "80" takes the same path without stripping. A missing `item_height` gives 70 dp, which is 140 px at density 2.0, whether parsed from "70" or used as the int 70. A malformed value such as "12px" still makes `Integer.parseInt` throw `NumberFormatException` from the constructor. The exception still comes after the layout is inflated, just as before. Since the constructor fails either way, no panel is produced and nothing downstream changes. The fields still hold pixel sizes before `setMenuItems` builds the `XGridMenuView`. The callers that call `setMenuItems`, `toggle`, `hide` and `untoggle` are therefore unaffected.

The one intended visible difference is the debug log. It now prints the attribute name, so `item_height="64dp"` logs "item_height::64" instead of the misleading "aItemWidth::64". The log tag "XSlideMenuPanel" is unchanged, and as before nothing is logged when an attribute is missing.

A test should inflate the panel with `item_width="80dp"` and `item_height="64"` on a known density and check the grid cell sizes. A second case should omit both attributes and confirm 76 and 70 dp worth of pixels. A third should check that a value like "abc" still fails construction.

@@ -44,30 +44,6 @@
 	public XSlideMenuPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		String aItemWidth = attrs.getAttributeValue(null, "item_width");
-		String aItemHeight = attrs.getAttributeValue(null, "item_height");
-
-		// Each size must be a plain integer or an integer ending in "dp"; "80dp" becomes "80" for
-		// Integer.parseInt, and a missing value defaults to 76 wide or 70 high.
-		if (aItemWidth != null) {
-			if (aItemWidth.endsWith("dp")) {
-				aItemWidth = aItemWidth.substring(0, aItemWidth.length() - 2);
-			}
-
-			Log.d("XSlideMenuPanel", "aItemWidth::" + aItemWidth);
-		} else {
-			aItemWidth = "76";
-		}
-
-		if (aItemHeight != null) {
-			if (aItemHeight.endsWith("dp")) {
-				aItemHeight = aItemHeight.substring(0, aItemHeight.length() - 2);
-			}
-			Log.d("XSlideMenuPanel", "aItemWidth::" + aItemHeight);
-		} else {
-			aItemHeight = "70";
-		}
-
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addView(inflater.inflate(R.layout.xslide_menu_panel, this, false));
 
@@ -84,8 +60,28 @@
 		}
 
 		// dp is converted to pixels, so 76 at density 2.0 gives 152 px.
-		mMenuItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(aItemWidth), getResources().getDisplayMetrics());
-		mMenuItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(aItemHeight), getResources().getDisplayMetrics());
+		mMenuItemWidth = readItemSize(attrs, "item_width", 76);
+		mMenuItemHeight = readItemSize(attrs, "item_height", 70);
+	}
+
+	/**
+	 * Reads a menu item size that must be a plain integer or an integer ending in "dp"; "80dp"
+	 * becomes 80 for Integer.parseInt, and a missing value falls back to defaultDp. The result is
+	 * returned in pixels.
+	 */
+	private int readItemSize(AttributeSet attrs, String name, int defaultDp) {
+		String value = attrs.getAttributeValue(null, name);
+		int dp = defaultDp;
+
+		if (value != null) {
+			if (value.endsWith("dp")) {
+				value = value.substring(0, value.length() - 2);
+			}
+			Log.d("XSlideMenuPanel", name + "::" + value);
+			dp = Integer.parseInt(value);
+		}
+
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public void toggle() {
